A lifecycle context copies only pause, resume and destroy from its base. Once the base activity goes to the background, the context stays at STARTED, so anything bound to it that works while its owner is started, such as a LiveData observer, keeps running behind a stopped screen.

Let the owner of a context ask for the base's start and stop to be followed as well. The request should work before or after the context is initialised, and take effect at once if the base is already stopped. Contexts that do not ask must behave as today.

The observer callback acts on pause, resume and destroy of the base, and its own comment says that create, start and stop are ignored. A pause event takes a resumed registry down to STARTED, because that is what ON_PAUSE means to LifecycleRegistry. The next event from an activity leaving the screen is ON_STOP, and it is dropped. The context therefore reports STARTED for the whole time the activity is hidden, until a resume or a destroy arrives.

That matters because STARTED is the threshold the lifecycle library uses for being active. A LiveData observer registered against this context keeps receiving values, and any component that releases work on ON_STOP does not hear it until the context is destroyed. For a context that is itself a LifecycleOwner and claims to mirror its base, this is a real gap.

Simply copying both events for everyone would be the shortest route, but I do not want it. PopupWebPagePreLoader extends this class, and content loaded ahead of time probably relies on staying started while nothing is on screen. Changing the state that every existing context reports would be a silent behaviour change, so I make it a per-instance choice through setMirrorStartStop, with the field left at its false default. While it is false, the two new switch cases do nothing, which matches how those events are treated now.

The new handling follows the split the class already has: a final, state-checked handle method and an overridable dispatch method that feeds the registry. handleStop returns below STARTED, and otherwise calls handlePause before dispatchStop. The pause step keeps the order right when the registry is still resumed, and it goes through the dispatchPause hook that the preloader overrides. handleStart returns when the registry is already at least STARTED. It also returns for DESTROYED, which sorts below every other state and would otherwise pass a plain comparison and bring a finished context back.

Take a base that is resumed and then goes to the background, with the registry at RESUMED. Today ON_PAUSE gives STARTED, and ON_STOP leaves it at STARTED. With mirroring on, ON_PAUSE still gives STARTED, and ON_STOP then gives CREATED. When the user returns, ON_START brings it to STARTED and ON_RESUME to RESUMED; today the ON_START of that return does nothing.

Timing of the request needs care. The preloader calls initLifecycle itself, so whoever holds such an object may only be able to ask after the subscription exists, and the base may have stopped by then. No further stop event would come, so the setter has to catch up. It compares the base's current state with STARTED and calls handleStart or handleStop accordingly. With the base at CREATED and the registry at STARTED, turning the option on moves the registry to CREATED immediately. If the registry is still INITIALIZED, the setter only stores the choice, because initLifecycle subscribes to the base and the replay of past events then passes through the new cases. A base that is STARTED but not resumed leaves the registry at STARTED after that replay, where today the start is ignored.

Turning the option off does not move the registry. If it sits at CREATED at that moment, it stays there until the base resumes, which is the same kind of wait a context has today when its base is not yet resumed. The setter drives the registry directly, so it belongs on the main thread like the other lifecycle calls, and I say so in its comment. The descriptions at the top of the source and inside the observer callback both need to mention the optional events, since they would otherwise be wrong.

Tests can use a base whose lifecycle is a LifecycleRegistry driven by hand. They should pin that a default context stays at STARTED through a base stop, and that a mirroring one goes to CREATED and back to RESUMED. Two more cases are worth having: enabling late against a stopped base, expecting CREATED with the pause sent before the stop if the registry was resumed, and calling handleStart on a destroyed context, expecting DESTROYED to remain.

@@ -2,7 +2,8 @@
  * Context wrapper that runs its own lifecycle and mirrors the lifecycle of its base context, which
  * must be a LifecycleOwner. initLifecycle subscribes to the base and moves the own registry past
  * INITIALIZED. Later pause, resume and destroy events from the base are copied through
- * state-checked handlers, so each transition fires only from a matching state. attachActivity
+ * state-checked handlers, so each transition fires only from a matching state. Start and stop are
+ * copied the same way once setMirrorStartStop has asked for them. attachActivity
  * moves the subscription to a new activity, and scheduleDestroy ends the lifecycle on the
  * dispatcher handler.
  */
@@ -32,6 +33,9 @@
      * dispatch methods.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    // Whether start and stop of the base are copied too. Off unless setMirrorStartStop is called.
+    private boolean mirrorStartStop;
 
     public LifecycleContext(Context base) {
         super(base);
@@ -82,6 +86,36 @@
         dispatchResume();
     }
 
+    public final void handleStart() {
+        // Starts only from below STARTED, and a destroyed registry stays destroyed.
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (Lifecycle.State.DESTROYED == state || state.isAtLeast(Lifecycle.State.STARTED)) return;
+        dispatchStart();
+    }
+
+    public final void handleStop() {
+        // Does nothing below STARTED. A resumed registry is paused before the stop event.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        handlePause();
+        dispatchStop();
+    }
+
+    /**
+     * Chooses whether start and stop of the base are copied as well. Call it on the main thread.
+     */
+    public void setMirrorStartStop(boolean mirror) {
+        mirrorStartStop = mirror;
+        // Before initLifecycle there is nothing to catch up on: the replay there delivers the start.
+        if (!mirror || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
+        // The base may have started or stopped while its events were still ignored.
+        Lifecycle.State baseState = ((LifecycleOwner) getBaseContext()).getLifecycle().getCurrentState();
+        if (baseState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleStart();
+        } else {
+            handleStop();
+        }
+    }
+
     public void initLifecycle() {
         ((LifecycleOwner) getBaseContext()).getLifecycle().addObserver(this);
         // Adding the observer replays the base's past events at once. If the base is already
@@ -94,9 +128,15 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only pause, resume and destroy of the base are copied; create, start and stop are
-        // ignored.
+        // Pause, resume and destroy of the base are always copied, start and stop only when
+        // mirrorStartStop is set; create is ignored.
         switch (event) {
+            case ON_START:
+                if (mirrorStartStop) handleStart();
+                break;
+            case ON_STOP:
+                if (mirrorStartStop) handleStop();
+                break;
             case ON_PAUSE:
                 handlePause();
                 break;
@@ -134,6 +174,14 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    public void dispatchStart() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    public void dispatchStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
     @Override
     @NonNull
     public Lifecycle getLifecycle() {
